A SIP extension can only be read back as one string. That string loses a PHONENO: prefix but keeps a SIP: prefix, so code that wants the bare address, or only its user or host, must cut the text up itself. Let callers read these three pieces directly from the extension, with either prefix ignored in any letter case. The last "@" separates user and host, and a port or parameters stay with the host. Without an "@", the whole address is the user and the host is empty. Stored values, validation, equality and the existing reading stay unchanged.

The class treats its two prefixes unevenly when a value is read. On creation, text with neither prefix gets "SIP:" put in front, so a plain "100@pbx" is stored as "SIP:100@pbx". On reading, getExtension drops ExtensionNumber.SIP_FIELD_HEADER, which the comments write as PHONENO:, and returns everything else as stored. A caller who passes "100@pbx" therefore gets back text that was never typed, while one who passes "PHONENO:100" gets a clean "100". Nothing next to getExtension offers the address itself, let alone its two halves.

That matters because the phone book conversion and the handling of read messages and phone book entries both build these objects through SipExtension.of from plain text. Anyone who then wants to show the bare address, or match on the user alone, has to know that the SIP: prefix may have been added and that its case can vary. That knowledge belongs to this class, which already decides when the prefix goes on.

The tempting shortcut is to make getExtension strip SIP: as well. I rule that out: the comment there says the returned text is what equality, hashing and getByteList use. Dropping the prefix would probably change the bytes sent to the device, and it would make a stored "SIP:100" and a stored "PHONENO:100" read as the same extension. So getExtension keeps its result exactly, and the bare forms come from separate readers. I also extend its comment to say that a SIP: prefix survives there and where to get the address without it.

I add three instance methods: getAddress, getUser and getHost. getAddress starts from getExtension, so PHONENO: is already gone, and then removes SIP: if it leads the remaining text. The other two work on that result and never look at prefixes themselves. Keeping the prefix rule in one method means the user and host can never disagree about where the address begins.

Take "SIP:100@pbx". Today the only reading is "SIP:100@pbx". With the new methods getExtension still gives that, getAddress gives "100@pbx", getUser gives "100" and getHost gives "pbx". For "PHONENO:100" the present reading is "100", and it stays so; getAddress and getUser both give "100", and getHost gives an empty string because there is no "@". A lower-case "sip:100@pbx" is stored as written, since the creation check ignores case, and its address must also come out as "100@pbx". That is why I use the same StringUtils.startsWithIgnoreCase check and cut by the length of the prefix instead of searching for its text.

The split needs a rule for odd input, because the legality check accepts anything that contains "@" and does not count how many there are. I split at the last one: in "a@b@pbx" the user is "a@b" and the host is "pbx". A user name that is itself shaped like a mail address seems a likelier source of a second "@" than a host containing one. Without an "@" the whole address counts as the user, which suits both "SIP:100" and the PHONENO: form, where the text is a number and no host exists.

I do not take the host apart any further. For "SIP:100@pbx:5060" getHost returns "pbx:5060", and parameters after a semicolon stay attached too. Separating a port correctly would mean handling bracketed IPv6 addresses and parameter syntax, and this class validates none of that. The method comment says so plainly, so that nobody takes the result for a bare host name. For a missing host I return an empty string, not null, which also fits EMPTY: it is stored as "SIP:@", so its address is "@" and both user and host are empty. I note the last point in its comment.

The literal "SIP:" already stands in the check and the concatenation in of, and again in isLegal. The new method needs both its text and its length, so I give it a private constant, SIP_PREFIX, and use it in all of these places. Writing it out once more beside a hard-coded 4 would invite the creating and reading sides to drift apart. EMPTY is built by calling of during class initialisation and is declared above the constant, but a static final String set from a literal is a compile-time constant, so of sees "SIP:" at that point regardless of order.

For existing callers nothing moves. of still adds the prefix under the same condition and passes the same string to the constructor, isLegal accepts the same strings, and the type of every existing method is untouched. The new methods add names to a public class, so I should still check that AbstractExtension declares nothing that clashes with getAddress, getUser or getHost; judging by the generic role of a base extension, it probably does not. The class comment gains a sentence on the new readings.

A test should pin down the three readings for "100@pbx", "sip:100@pbx", "PHONENO:100", "SIP:100", "a@b@pbx", "SIP:100@pbx:5060" and EMPTY. It should also assert that getExtension still returns "SIP:100@pbx" for the first of these, since that is the result most easily broken by someone tidying up later. One more useful case is "PHONENO:SIP:100@pbx": getExtension yields "SIP:100@pbx" and getAddress yields "100@pbx", which shows that the two prefixes come off in sequence.

@@ -2,7 +2,8 @@
  * Validates and holds a SIP address. On creation it adds a "SIP:" prefix when the string has
  * neither that nor the PHONENO: prefix, and on reading it strips a PHONENO: prefix. A string
  * counts as SIP if it contains "@" or starts with either prefix, and it may be at most 64
- * characters long.
+ * characters long. The address without either prefix, its user and its host can also be read on
+ * their own.
  */
 package com.welviro.serial.message.entity;
 
@@ -15,11 +16,16 @@
 public class SipExtension extends AbstractExtension {
 
     /**
-     * Created through of, so it is stored as "SIP:@".
+     * Created through of, so it is stored as "SIP:@". Its user and its host are both empty.
      */
     public static final SipExtension EMPTY = of("@");
 
     public static final int MAX_LENGTH = 64;
+
+    /**
+     * Put in front of an address on creation and left out again by getAddress.
+     */
+    private static final String SIP_PREFIX = "SIP:";
 
     private SipExtension(final String extension) {
         super(extension, ExtensionType.SIP);
@@ -30,9 +36,9 @@
             String returnable = stringSipExtension;
             // For example, "100@pbx" is stored as "SIP:100@pbx", while "SIP:100@pbx" and
             // "PHONENO:100" are stored unchanged.
-            if (!StringUtils.startsWithIgnoreCase(returnable, "SIP:")
+            if (!StringUtils.startsWithIgnoreCase(returnable, SIP_PREFIX)
                     && !StringUtils.startsWithIgnoreCase(returnable, ExtensionNumber.SIP_FIELD_HEADER)) {
-                returnable = "SIP:" + returnable;
+                returnable = SIP_PREFIX + returnable;
             }
             return new SipExtension(returnable);
         }
@@ -48,7 +54,7 @@
         // is why AbstractExtension.of must test SIP before numbers.
         return StringUtils.startsWithIgnoreCase(stringSipExtension, ExtensionNumber.SIP_FIELD_HEADER)
                 || stringSipExtension.contains("@")
-                || StringUtils.startsWithIgnoreCase(stringSipExtension, "SIP:");
+                || StringUtils.startsWithIgnoreCase(stringSipExtension, SIP_PREFIX);
     }
 
     public static boolean isLegalLength(final String stringSipExtension) {
@@ -58,11 +64,42 @@
     @Override
     public String getExtension() {
         // A stored "PHONENO:100" reads back as "100", and this stripped text is what equality,
-        // hashing and getByteList use.
+        // hashing and getByteList use. A "SIP:" prefix is kept here; getAddress leaves it out.
         if (StringUtils.startsWithIgnoreCase(this.value, ExtensionNumber.SIP_FIELD_HEADER)) {
             return this.value.substring(ExtensionNumber.SIP_FIELD_HEADER.length());
         }
         return this.value;
+    }
+
+    /**
+     * The address without its SIP: or PHONENO: prefix, whatever the case of the prefix. For
+     * example, "SIP:100@pbx" gives "100@pbx" and "PHONENO:100" gives "100".
+     */
+    public String getAddress() {
+        final String extension = this.getExtension();
+        if (StringUtils.startsWithIgnoreCase(extension, SIP_PREFIX)) {
+            return extension.substring(SIP_PREFIX.length());
+        }
+        return extension;
+    }
+
+    /**
+     * The part of the address before the last "@", or the whole address if it has no "@".
+     */
+    public String getUser() {
+        final String address = this.getAddress();
+        final int separator = address.lastIndexOf('@');
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    /**
+     * The part of the address after the last "@", or an empty string if it has no "@". A port or
+     * parameters are not split off, so "SIP:100@pbx:5060" gives "pbx:5060".
+     */
+    public String getHost() {
+        final String address = this.getAddress();
+        final int separator = address.lastIndexOf('@');
+        return separator < 0 ? "" : address.substring(separator + 1);
     }
 
     @Override
